Nutrition facts on a menu item come out in whatever order the Nutrition array happens to list them. The nutrition screen shows them in that order. Each fact already carries an ordinal that says where it belongs on a nutrition label, and that ordinal even survives parcelling. But nothing reads it, and callers have no way to get at it. Items built from JSON should hand back their nutrition facts in label order, with ties keeping their original order. Callers should also be able to read a fact's ordinal and order facts the same way themselves.

Today the deserializer asks Gson for a List<NutritionFact> built from the "Nutrition" array and stores it in item.nutritionFacts as it comes. Each NutritionFact has an ordinal field mapped from "Ordinal", and writeToParcel and the parcel constructor carry it. Nothing else touches it. NutritionFact exposes getName, getValue, getLabelValue and getDailyValue, but has no getter for ordinal. So the one field that says how the facts should be arranged is stored, shipped across components and then ignored. The adapter that renders the facts takes item.getNutritionFacts() and probably shows them in list order, which is the server's array order.

I want the facts ordered by ordinal when the item is built, and the ordinal made readable. The natural place to order them is the deserializer, right after the list is created. That is where the data enters the app, and an item built there is then sorted for every consumer. Sorting inside getNutritionFacts on each call would be wasteful and would also reorder a list the caller might be holding. Sorting in the adapter would leave every other consumer with the raw order.

For the comparison I want NutritionFact to implement Comparable<NutritionFact>, comparing ordinal with Integer.compare. This mirrors how Item itself implements Comparable<Item> by name, so the file gets one consistent idiom. It also gives callers a natural order they can reuse without writing their own comparator. A comparator lambda inside the deserializer would work, but it would hide the ordering rule where no caller could use it. Adding Comparable to the implements clause is compatible, since existing uses of Item.NutritionFact as a Parcelable keep compiling. I also add a public getOrdinal() next to the other getters. I update the NutritionFact class comment, which currently describes the ordinal only as something parcelled along with the other fields.

The sort is Collections.sort on the list Gson returns. That is a stable merge sort, so facts with equal ordinals keep their relative JSON order. This matters because a fact whose JSON lacks "Ordinal" keeps Gson's default of 0. Several such facts would tie, and a stable sort keeps them in server order instead of shuffling them. Those ordinal-0 facts will come before facts with positive ordinals, which I think is acceptable because the server presumably sends ordinals for everything. I need a new import of java.util.Collections, placed between ArrayList and HashSet.

The existing comment notes that a missing Nutrition array yields null. So the sort has to be guarded: when item.nutritionFacts is null I leave it null, and the current behaviour for that case does not change. Gson builds an ArrayList for a List type, so sorting in place is safe. Parcelling keeps list order because writeTypedList and readTypedList go element by element. So an item that was sorted at deserialization stays sorted after it crosses a Parcel, and nothing in the parcel format changes.

Take a Nutrition array of Protein with Ordinal 3, Calories with Ordinal 1 and Total Fat with Ordinal 2. Today getNutritionFacts() returns Protein, Calories, Total Fat. After the change it returns Calories, Total Fat, Protein, and getOrdinal() on those returns 1, 2 and 3. For an array of Sodium with Ordinal 4, then Sugars with no Ordinal, then Fiber with no Ordinal, today's order is Sodium, Sugars, Fiber. The new order is Sugars, Fiber, Sodium, with the two zeros in their original relative order.

Callers that read the list will now see the reordered facts. That is the point of the task, and nothing else they receive changes: names, values, label strings and daily values are untouched. The list is still the same mutable field, still null when the array is absent. The MenusRulesTest setup registers the same deserializer, so tests that inspect nutrition facts by index could see a different order and may need checking.

A test should deserialize an item whose Nutrition array is out of ordinal order and assert the resulting names come back in ascending ordinal order. It should include two facts with the same ordinal to pin down that their JSON order survives. A second case should omit the Nutrition array and assert getNutritionFacts() is still null. A direct check of compareTo on two facts with different ordinals would cover the natural order callers can now rely on.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,10 +112,11 @@
     }
 
     /**
-     * One labelled nutrient row: a numeric value, its display strings, and an ordinal that is
-     * parcelled along with them.
-     */
-    public static class NutritionFact implements Parcelable {
+     * One labelled nutrient row: a numeric value, its display strings, and an ordinal that gives
+     * its position on the label. Facts sort by ordinal, and the ordinal is parcelled along with
+     * the other fields.
+     */
+    public static class NutritionFact implements Parcelable, Comparable<NutritionFact> {
         @SerializedName("Name")
         String name;
 
@@ -176,6 +178,18 @@
 
         public String getDailyValue() {
             return dailyValue;
+        }
+
+        public int getOrdinal() {
+            return ordinal;
+        }
+
+        /**
+         * Orders facts by ordinal, the position each fact takes on a nutrition label.
+         */
+        @Override
+        public int compareTo(NutritionFact another) {
+            return Integer.compare(ordinal, another.ordinal);
         }
 
         @Override
@@ -213,6 +227,12 @@
             // Nutrition array yields null here.
             item.nutritionFacts = context.deserialize(jsonObject.getAsJsonArray("Nutrition"), nutritionItemsType);
 
+            // Label order comes from each fact's Ordinal, not from its position in the JSON array;
+            // the sort is stable, so facts sharing an ordinal keep their JSON order.
+            if (item.nutritionFacts != null) {
+                Collections.sort(item.nutritionFacts);
+            }
+
             Type allergensType = new TypeToken<List<Allergen>>(){}.getType();
             List<Allergen> allergens = context.deserialize(jsonObject.getAsJsonArray("Allergens"), allergensType);
 
